When no player can be found for a video, the fallback native view is a plain black rectangle, which looks the same as a paused or loading video. Show the viewer a short, readable "Video unavailable" message there, so the failure is not mistaken for playback.

createPlaceholderView() builds a FrameLayout, paints it Color.BLACK and tags it with "placeholder_" plus the player id. Its comment says the frame exists so that Flutter still receives a non-null view, and it does that job. It gives the person looking at the screen nothing, though. The tag and the Log.d line help a developer, but a black rectangle with no children could just as well be a dark first frame or a video that is still loading.

I want the frame to say what has happened, so I give it one child: a TextView reading "Video unavailable", white on the black background and centred. A ProgressBar would be the other obvious choice, but it promises that something is on its way. Nothing in this method swaps a player in later, so a spinner could turn forever. A static message stays true for as long as the placeholder is displayed. The label is built inside the existing apply block, because nothing else needs it.

The label fills the frame and centres its own text, so in a narrow slot the message wraps instead of running off one side. In a very small slot it may still be clipped, which is no worse than blank black. The text is a literal in the code, so it is not localised. If the app has translated string resources, moving it there would be a sensible follow-up, but that has to be checked first. The factory constructs this class with a context and a player id, and that constructor call needs no change. The method comment calls the frame plain, so it has to be reworded.

For playerId "42", the method now returns a black frame tagged "placeholder_42" with a childCount of 0. Afterwards the frame has the same colour and tag, but a childCount of 1, and the child is a TextView whose text is "Video unavailable". A test should pin down the tag, the single child and its text.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import io.flutter.plugin.platform.PlatformView
 
@@ -75,13 +77,26 @@
     }
 
     /**
-     * A plain black frame tagged with the player id, so Flutter still receives a non-null view.
+     * A black frame tagged with the player id, so Flutter still receives a non-null view. The
+     * centred message tells the viewer that there is no video to wait for.
      */
     private fun createPlaceholderView(): android.view.View {
         android.util.Log.d("VideoPlayerPlatformView", "Creating placeholder view for: $playerId")
         return FrameLayout(context).apply {
             setBackgroundColor(Color.BLACK)
             tag = "placeholder_$playerId"
+            val message = TextView(context).apply {
+                text = "Video unavailable"
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+            }
+            addView(
+                message,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
         }
     }
 
